The camera wobble is tied to the frame rate, not to time. Its angle moves by `speed` once per rendered frame, but its length is measured in seconds. So the same hit shake spins about twice as fast on a 120 Hz display as on a 60 Hz one, and at half speed when frames drop.

The angle also jumps back to zero when it passes a full turn, which drops the leftover, so the motion stutters once per turn.

The wobble should turn at the same rate at any frame rate and move smoothly across each full turn. The existing presets should feel the same as they do at 60 fps today.

`applyOffset` does two kinds of bookkeeping at once. `elapsed` grows by `Gdx.graphics.getDeltaTime()`, so `duration` is in seconds. The phase, though, moves by a fixed `angle += speed` on every call. `BattleStage` calls `follow` on the camera each frame, and `follow` forwards to `applyOffset`. So `speed` is really "radians per rendered frame", and the rotation rate grows with the frame rate.

Take `startDefault` as an example: 0.6 seconds at speed 0.8. At 60 fps that is about 36 frames, or 28.8 radians, roughly 4.6 turns. At 30 fps the same shake gets 18 frames, 14.4 radians and about 2.3 turns. On a 144 Hz display it gets around 86 frames and more than ten turns. The shake lasts equally long on each machine but looks quite different. That is the main weakness to fix.

The second weakness is spelled out in the comment. Once `angle` reaches 6.2831855 it is set to 0 instead of being wrapped. With the `startSlow` speed of 1.1, the angle runs 0, 1.1, 2.2, 3.3, 4.4, 5.5, then 6.6, which snaps to 0. That last step moves the phase only 0.78 radians instead of 1.1. With `startFast` at 1.5, the sequence 4.5, 6.0, 7.5 snaps to 0 and the step from 6.0 is effectively 0.28 radians. Each full turn therefore carries one short step, and the sine/cosine offset visibly hitches. The comment even admits that the remainder is lost.

I want to keep every preset's feel exactly as it is at 60 fps, because those values were clearly tuned by eye. So I do not reinterpret `speed` as radians per second, which would mean rewriting 0.8 as 48 and so on. Instead I keep its meaning, "radians per frame at a reference rate of 60 fps", and scale it by the real frame interval: the step becomes `speed * delta * REFERENCE_FPS`. At exactly 60 fps, delta is 1/60 and the step equals `speed`, just as now. At 30 fps each step doubles. At 144 fps each step shrinks to 0.8 × 60 / 144 ≈ 0.33. The angle covered over the shake then stays around 28.8 radians for the default preset whatever the display does, apart from frame quantisation at the end.

The alternative, converting the public `start` signature to radians per second, would silently change the meaning of any custom values callers pass. What callers rightly pass today has to keep working, and scaling inside keeps the parameter's meaning at the reference rate. I also name the reference rate with a constant next to the fields. Otherwise a bare 60 in the arithmetic would read like a magic number.

For the wrap I use the floating-point remainder against a full turn, which keeps the overshoot. With speed 1.1 at 60 fps, 5.5 + 1.1 = 6.6 becomes 6.6 − 6.2831855 ≈ 0.317, so every step is the same 1.1 radians. Java's `%` keeps the sign of the dividend. A custom negative speed would therefore yield a negative remainder, so I fold that case back up by adding a full turn. Today a negative speed never reaches the snap at all and its angle grows without bound. Keeping the angle inside [0, full turn) for both directions is tidier, and the lookup-table `MathUtils.sin` and `cos` get an angle in their usual range. In a rare rounding case, a tiny negative remainder could come out as exactly one full turn after the addition. That gives the same sine and cosine as zero and does no harm.

I put the advance-and-wrap in a small private static helper below `applyOffset`. The rule is then written once, carries its own note about the sign of the remainder, and can be reasoned about without the camera. The full-turn value becomes a named constant with the same literal, 6.2831855f, the code already uses. I keep that literal rather than reaching for a library constant, so the value stays identical.

Inside `applyOffset` I read the delta once into a local and use it both for the phase step and for `elapsed`. The two quantities then advance on the same clock within a frame, and `getDeltaTime` is not asked twice. The rest of the running branch stays as it is. The offsets are still `sin(angle) * amplitude` and `cos(angle) * amplitude`. The shake still stops once `elapsed >= duration`. The stopped branch still zeroes both offsets, and the camera position is still written as base plus offset. The old comment about snapping back would become false, so it goes away, and a short comment on advancing by time instead of by frame takes its place.

The field comments need matching care. `speed` is now described as radians per frame at the reference rate. `angle` is described as kept within one full turn. `duration` gets "seconds" added, which was already true because it is compared with accumulated delta time. The Javadoc on `start` gains parameter descriptions that state these units, so a caller choosing custom values knows what a speed means. The first line of that Javadoc, saying a running wobble is not restarted, stays true and stays as is. Nothing in the public surface changes: `start`, the three presets, `shake`, `stopShake`, `shakeHard`, `shakeLight`, `follow` and `applyOffset` keep their signatures. `BattleStage` keeps compiling and calling them the same way.

Edge cases worth thinking about: a delta of zero, as on the very first frame in some setups, gives a step of zero. The angle stays put and the offset is recomputed from the same phase, which is harmless. A long hitch, say a quarter second, gives a big step at 0.8 × 0.25 × 60 = 12 radians, which wraps to about 5.7. That is only a phase jump, and it most likely ends the shake anyway because `elapsed` absorbs the same quarter second. Today that hitch would add just 0.8 radians, but it also loses the time entirely from the rotation's perspective. So the new behaviour is the honest one. Amplitude never interacts with the phase, so nothing there changes.

A test should stub the delta time and pin the following. At a delta of 1/60, successive offsets match the current per-frame sequence until the first wrap. After the wrap, the speed 1.1 case lands near 0.317 radians rather than zero. At delta 1/30 the angle advances twice as far per call, while the shake ends after half as many calls. A negative custom speed keeps the angle non-negative. And `stopShake`, or reaching `duration`, still returns the camera exactly to the base position on the following call.

@@ -9,12 +9,17 @@
  * 摆动效果，按正弦/余弦偏移目标位置
  */
 public class Wobble {
+	// 参考帧率：speed 按此帧率下的每帧弧度给出，实际推进按帧间隔换算，与帧率无关
+	private static final float REFERENCE_FPS = 60f;
+	// 一整圈的弧度
+	private static final float FULL_TURN = 6.2831855f;
+	
 	// 摆动参数
-	private float duration;     // 总时长
-	private float speed;        // 摆动速度
+	private float duration;     // 总时长（秒）
+	private float speed;        // 摆动速度（参考帧率下每帧前进的弧度）
 	private float amplitude;    // 摆动幅度
 	private float elapsed;      // 已经过时间
-	private float angle;        // 当前角度
+	private float angle;        // 当前角度，保持在一整圈之内
 	private float offsetX;      // X轴偏移量
 	private float offsetY;      // Y轴偏移量
 	private boolean running;    // 是否运行中
@@ -41,6 +46,10 @@
 
     /**
      * 自定义摆动参数；已在摆动时不会重新开始。
+     *
+     * @param duration 总时长（秒）
+     * @param speed 摆动速度，按参考帧率下每帧前进的弧度计，实际推进随帧间隔换算
+     * @param amplitude 摆动幅度
      */
     public void start(float duration, float speed, float amplitude) {
         // A call while running is ignored, so the current duration, speed and amplitude stay in
@@ -86,13 +95,13 @@
 	 */
     public void applyOffset(com.badlogic.gdx.graphics.Camera view, float baseX, float baseY) {
         if (running) {
-            angle += speed;
-            // One full turn in radians; the angle snaps back to 0 rather than wrapping, so a speed
-            // that overshoots loses the remainder.
-            angle = angle >= 6.2831855f ? 0 : angle;
+            float delta = Gdx.graphics.getDeltaTime();
+            // Advance by elapsed time rather than once per frame, so the wobble turns at the same
+            // rate whatever the frame rate; at the reference rate each step is exactly speed.
+            angle = advanceAngle(angle, speed * delta * REFERENCE_FPS);
             offsetX = MathUtils.sin(angle) * amplitude;
             offsetY = MathUtils.cos(angle) * amplitude;
-            elapsed += Gdx.graphics.getDeltaTime();
+            elapsed += delta;
             if (elapsed >= duration) running = false;
         } else {
             // Once stopped the view returns exactly to the base position.
@@ -104,4 +113,18 @@
         pos.y = baseY + offsetY;
     }
 
+    /**
+     * 按给定弧度推进角度，并把结果折回一整圈之内，保留越过一圈的余量。
+     *
+     * @param current 当前角度
+     * @param step 本帧推进的弧度
+     * @return 折回一整圈之内的新角度
+     */
+    private static float advanceAngle(float current, float step) {
+        float next = (current + step) % FULL_TURN;
+        // The remainder keeps the sign of the dividend, so a negative speed is folded back up.
+        if (next < 0) next += FULL_TURN;
+        return next;
+    }
+
 }
